DefaultProvider accepts any integer as its classId. Only 0 to 29 have a meaning, yet a negative value or one above 29 is taken silently, and invoking the provider then returns the text context menu result that belongs to id 29. A mistyped id therefore shows up far away as an object of the wrong kind. Creating a provider with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id and the accepted range. Every id from 0 to 29 must keep giving what it gives today.

The result of this provider depends on nothing but classId, so a wrong classId is the one kind of bad input the class can receive. At present it does nothing about it. The constructor stores the number as it comes, and its own comment says that no range check is made and that anything outside 0 to 28, negatives included, later reaches the default branch. That branch returns TextContextMenuProviderKt.a(), and the comment above it says it serves classId 29 and every other value not listed.

So two different things share one branch. Id 29 is a legitimate selector with a source of its own, and it merely happens to be written as the default. All the other values that land there have no meaning at all, but they get the same answer as 29. Whoever reads the switch cannot tell from the code, only from the comment, that 29 is a real id. Whoever passes a wrong number learns nothing from the provider.

The consequence is unpleasant because invoke() is declared to return Object. Nothing at the call itself objects to the type. The value goes on to whatever asked for it, and the mistake surfaces there, probably as a ClassCastException or as a context menu object sitting where something else was expected. By that time the number that caused it is no longer in the stack trace, and the code that chose it may have finished long ago.

Two inputs make this concrete. With new DefaultProvider(30), construction succeeds today and invoke() returns TextContextMenuProviderKt.a(), exactly as 29 does. With new DefaultProvider(-1) the outcome is the same. Once the check is in place, both stop in the constructor, the first with the message "Unknown classId 30, expected 0 to 29" and the second with "Unknown classId -1, expected 0 to 29". A provider built with 29 still returns TextContextMenuProviderKt.a(), now from a case that carries its number, and 28 still returns SurfaceKt.h().

The smallest remedy would be to make 29 explicit and let the default branch throw. I do not want to stop there, because a provider is a Function0 that may be stored and invoked much later, or never. An exception from invoke() would name the bad id, yet the trace would point at the consumer and not at the code that picked the number. The constructor is where the number enters, the field is final, and a check there covers every later call. Since the argument itself is at fault, IllegalArgumentException is the fitting type.

The default branch still needs an answer, since invoke() has to return or throw on every path. With the constructor guarding the range it cannot be reached today. It becomes reachable if someone raises the upper bound and forgets the matching case. In that event the caller has done nothing wrong and the class disagrees with itself, so I throw IllegalStateException there, with a message saying that the constructor accepted the id but no source exists. Falling back to the context menu result would bring the old problem back for exactly the next id to be added.

The range is best held in two private constants, one for each end, with a small private predicate that compares against them inclusively. The message is built from the same constants, so the text and the check cannot drift apart. The price is that the upper bound has to be raised along with each new case. I accept that and say so in the comment on the constant. Forgetting it is loud too, because the constructor then refuses the new id on first use. The alternative of deriving the range from the switch is not available in plain Java without restructuring the whole method.

For existing code the visible shape does not move. The constructor still takes one int, classId stays a public final field, and invoke() keeps its signature. What does change is behaviour for ids that never had a meaning: construction now throws where it used to succeed. I have no known callers to go by, so it remains to be checked that nobody leans on the fallback by passing, say, 30 or a negative number to get the context menu result. If someone does, the right value for them is 29.

One side effect deserves thought. If a provider is created while a static field is being initialised, a bad id will now make that class fail to load, where before it produced a wrong object later. That is harsher, but it is also deterministic, since it happens on the first touch of the class. An id is probably always a literal in the code and not user data, so such a failure should appear in development.

Several comments become false and have to move with the behaviour. The header stops at 28 and leaves 29 to the default branch, so it should count 29 among the ids with a helper and state that the set is closed. The constructor comment claims the opposite of what will happen and needs replacing. The remark above the default branch must go as well, because that branch will no longer serve any id. The constructor and invoke() should each document the exception they can throw.

A test should pin down both edges. Ids 0 and 29 must construct and keep their value in classId, while -1 and 30 must throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. Where the Compose classes are on the test classpath, I would also check that invoking 29 gives the same result as TextContextMenuProviderKt.a(). The IllegalStateException path cannot be reached through the public constructor, so I would leave it to the comment and to review.

@@ -1,8 +1,11 @@
 /*
  * A no-argument factory whose result depends only on classId. Ids 0 to 15 forward to the matching
- * settingsMenuLambda method, and 16 to 18 produce Shapes instances. Ids 19 to 28 each call one
- * helper from the share, sheet, navigation, permission, snackbar, span and surface code. The class
- * holds no other state, so a given instance always draws from the same source.
+ * settingsMenuLambda method, and 16 to 18 produce Shapes instances. Ids 19 to 29 each call one
+ * helper from the share, sheet, navigation, permission, snackbar, span, surface and text context
+ * menu code. The class holds no other state, so a given instance always draws from the same source.
+ *
+ * Ids 0 to 29 are the whole set. The constructor refuses any other value, so a wrong id is reported
+ * where the provider is created and never yields the result that belongs to another id.
  */
 package unnamed;
 
@@ -25,16 +28,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider implements Function0 {
+   /** The lowest id that invoke() has a case for. */
+   private static final int FIRST_CLASS_ID = 0;
+
+   /**
+    * The highest id that invoke() has a case for. Raise it together with adding a case, since the
+    * constructor refuses anything above it.
+    */
+   private static final int LAST_CLASS_ID = 29;
+
+   /** Always within FIRST_CLASS_ID to LAST_CLASS_ID, because the constructor checks it. */
    public final int classId;
 
    /**
-    * No range check is made here, so any value outside 0 to 28, negatives included, later reaches
-    * the default branch.
+    * The id is checked here and not left to invoke(), because the provider may be stored and invoked
+    * far from the code that chose the id.
+    *
+    * @param classId the source to draw from, 0 to 29 with both ends included
+    * @throws IllegalArgumentException if classId is negative or above 29
     */
    public DefaultProvider(int classId) {
+      if (!isKnownClassId(classId)) {
+         throw new IllegalArgumentException(unknownClassIdMessage(classId));
+      }
       this.classId = classId;
    }
 
+   /** True for the ids that invoke() has a case for, both ends included. */
+   private static boolean isKnownClassId(int classId) {
+      return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+   }
+
+   /** Names the refused id and the accepted range, so the message alone shows what went wrong. */
+   private static String unknownClassIdMessage(int classId) {
+      return "Unknown classId " + classId
+            + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID;
+   }
+
+   /**
+    * Calls the source that classId selects. Every id the constructor accepts has its own case.
+    *
+    * @throws IllegalStateException if the accepted range has outgrown the cases below
+    */
    @Override
    public final Object invoke() {
       switch(classId) {
@@ -104,9 +139,13 @@
             return SpanStyleKt.a();
          case 28:
             return SurfaceKt.h();
-         // The default branch serves classId 29 and every other value not listed above.
+         case 29:
+            return TextContextMenuProviderKt.a();
+         // The constructor lets no other id through. This is reached only if LAST_CLASS_ID is
+         // raised without a matching case, and then no other id's result may stand in for it.
          default:
-            return TextContextMenuProviderKt.a();
+            throw new IllegalStateException(
+                  "classId " + classId + " is accepted by the constructor but has no source");
       }
    }
 }
